Tests that need the backend to answer differently partway through have to restart the stand-in server themselves. Each one repeats the port lookup, and one such lookup already drops the 18080 fallback that the shared start-up uses. Each also needs its own full copy of the backend's data file, even when only one value should differ. The helper should offer a supported way to restart the backend on the same port and the same files, either with another data file or with the usual data changed in place. It should fail loudly when an intended change does not apply.

Today `start()` does several jobs for a test. It clears the storage root and starts the backend through `StandInServer.start(Integer.getInteger("stub.port", 18080), new File("stubs/standin/rmmsc.json"), FILES)`. It then resets billing, sets up the phone and installs a Picasso that never goes outside. The port and the data file exist only as arguments inside that one call. A test that later wants different backend answers cannot reach them and has to build them again.

That already happens in the membership test. It calls `StandInServer.start(Integer.getInteger("stub.port"), file, StandIns.FILES)` with no fallback. If the build does not set `stub.port`, the shared start-up binds 18080, but that test's lookup yields null. Passing null where a port number is expected fails on unboxing, so the restart cannot even reach the same port. With `stub.port` set to 19090, both lookups give 19090 and the gap stays hidden. It only shows when the test runs outside the build, for example from an IDE.

The cause is that the helper knows the port and the data file but does not expose them. I want two public constants: `DATA` for the usual data file and `PORT` for the port. `PORT` reads `stub.port` with the same 18080 fallback. `start()` then serves `DATA` through a new `serve(File)`, which restarts the backend on `PORT` with the given data and keeps `FILES` as the file server's root. The start-up does exactly what it does now; only the spelling of the call changes.

A whole replacement file is often more than a test needs. Usually it wants one answer changed, such as a balance or the number of offers. Keeping a near copy of the data file per test means the copies drift whenever the usual data moves on. So I also want `serveEdited(UnaryOperator<String>)`. It reads `DATA` as UTF-8 text and applies the test's edit. It writes the result to `target/standin-data.json`, creating the directory if needed, serves that, and returns the file so a test can serve it again or inspect it. The copy goes under `target` for the same reason the storage root does: it is build output and is cleared with it.

Text replacement has one trap: a replacement whose target no longer matches returns the input unchanged. The test would then run against the usual data and might pass for the wrong reason. To sharpen such tests rather than loosen them, `serveEdited` asserts that the edited text differs from the original. It uses the `assertTrue` the class already imports, with a message naming the data file. For example, an edit that replaces a string absent from the data returns the original text. The call then fails with "the edit left stubs/standin/rmmsc.json unchanged" on a Unix-like system, instead of restarting the backend with identical data.

I considered giving `start()` a data-file parameter instead. But `start()` is called once at the top of every test, and the need to change answers arises midway, after the screen has loaded with the usual data. A separate restart keeps `start()` as every caller uses it now. It also avoids redoing the storage wipe, the billing reset and the Picasso set-up, which a second `start()` would repeat. Restarting through `StandInServer.start` on the same port is what the membership test already relies on, so the server presumably tolerates being started again over a running instance. That should still be checked, but nothing new is assumed beyond it.

Some edge cases need thought. `PORT` is read once, when the class initialises. The build sets system properties before tests run, so this gives the same value the per-call lookup gave. `serveEdited` always writes the same copy, so a second call overwrites the first. That is fine as long as the server reads its data at start, which it probably does, since the membership test hands it a file and moves on. The edit works on the whole text, so JSON validity is the test's responsibility. A malformed edit will surface as the backend failing to start or to answer, not silently.

Other changes follow. The class comment says what `start()` brings up; it stays true but should mention that a test can later restart the backend with other or edited data. Two imports come in, `java.nio.charset.StandardCharsets` and `java.util.function.UnaryOperator`; both are from the standard library. No existing name changes. `USER`, `FILES`, `start()` and `waitUntil` keep their signatures, and the callers keep compiling and behaving as they do now.

A test that uses this should pin down two things. First, a `serveEdited` call that changes one answer makes the screen show the new value after a refresh, reached through `waitUntil`. Second, an edit that matches nothing fails at once with the unchanged-data message. The membership test can then switch from its own port lookup to `StandIns.PORT`, or to `serve`, so the missing fallback disappears there too.

@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,12 +32,17 @@
 /**
  * Starts what the app needs from stubs/ for a test: the backend and file server on the port the
  * build sets, an empty storage root, unpaid billing, a phone whose device id is the data file's user, and covers that are
- * never fetched from outside this machine.
+ * never fetched from outside this machine. A test can later restart the backend on the same port
+ * with other data, whole or edited from the usual file.
  */
 public final class StandIns {
 
 	public static final String USER = "000000000000000";
 	public static final File FILES = new File("stubs/standin/files");
+	/** The backend's data file that {@link #start()} serves. */
+	public static final File DATA = new File("stubs/standin/rmmsc.json");
+	/** The port the build gives the backend, or 18080 when it sets none. */
+	public static final int PORT = Integer.getInteger("stub.port", 18080);
 
 	public static void start() throws IOException {
 		// one storage root for every test, as a phone has: MeetingManager keeps its path in a static
@@ -46,7 +53,7 @@
 			}
 		}
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toAbsolutePath());
-		StandInServer.start(Integer.getInteger("stub.port", 18080), new File("stubs/standin/rmmsc.json"), FILES);
+		serve(DATA);
 		StandInBilling.reset();
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -66,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Restarts the backend on {@link #PORT} with another data file, keeping {@link #FILES} for the
+	 * file server, for a test that needs the backend to answer differently from then on.
+	 */
+	public static void serve(File data) throws IOException {
+		StandInServer.start(PORT, data, FILES);
+	}
+
+	/**
+	 * Restarts the backend with a copy of {@link #DATA} that {@code edit} has rewritten, so a test
+	 * can change one answer without keeping a whole data file of its own. Fails the test when the
+	 * edit leaves the text as it was, as a replacement whose target has moved would.
+	 */
+	public static File serveEdited(UnaryOperator<String> edit) throws IOException {
+		String original = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
+		String edited = edit.apply(original);
+		assertTrue("the edit left " + DATA + " unchanged", !original.equals(edited));
+		Path copy = Paths.get("target", "standin-data.json");
+		Files.createDirectories(copy.getParent());
+		Files.write(copy, edited.getBytes(StandardCharsets.UTF_8));
+		File file = copy.toFile();
+		serve(file);
+		return file;
+	}
+
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
